The dot row under the tutorial pager only shows which page is current. Tapping a dot does nothing, although users expect it to jump to that page, as dot indicators usually do. Tapping a dot should move the attached pager to that dot's page, with the filled dot following. Without a pager, or with an empty adapter, the indicator should behave as it does now.

The indicator is draw-only today. onDraw lays the dots out from startX, which centres the row in the content area, and spaces the dot centres `4 * radius` apart. The view does not override onTouchEvent, so the default View handling applies. The view is not clickable, so a tap on it is not consumed and never reaches the pager. The links from the indicator to the pager are one-way: the indicator reads the current item and the adapter's count, and the listener that setViewPager registers copies the selected position into currentPage and redraws.

To support tapping, I override onTouchEvent. On ACTION_DOWN I return true so the gesture stays with this view. On ACTION_UP I turn the x coordinate into a page and call viewPager.setCurrentItem. I do not set currentPage directly. setCurrentItem makes the pager fire onPageSelected, and the listener that is already registered updates currentPage and invalidates. This keeps one path for every page change, and the tutorial test, which reads currentPage by reflection, still sees the same field change as before. I compute the position from the same spacing and startX formula that onDraw uses, so hits line up with what is drawn. I round to the nearest centre and clamp to 0..count-1 rather than test whether the tap falls inside a circle. The dots are only 4 dp in radius, so exact hit-testing would make them very hard to hit. With the clamp, a tap anywhere in the strip selects the nearest dot.

For edge cases: when getPageCount returns 0, because no pager or adapter is attached or the adapter is empty, I hand the event to super.onTouchEvent, so nothing changes in that case. The same applies when the view is disabled. I skip setCurrentItem when the tapped page is already current, which avoids a needless call. I call performClick on ACTION_UP so that accessibility and click listeners still see a click. ACTION_CANCEL and move events fall through to the default handling. The change needs an import of MotionEvent.

As an example, take the layout in the existing comments: width 82, radius 8, three pages, no padding. That gives spacing 32, startX 9, and centres at 9, 41 and 73. A tap at x = 45 gives (45 - 9) / 32 = 1.125, which rounds to page 1. A tap at x = 80 gives 2.22, so page 2. A tap at x = 0 gives about -0.28, which rounds to 0, so page 0. Under the present code, each of these taps leaves the pager and currentPage unchanged.

A test should attach the indicator to a pager with a few pages, dispatch a down/up pair at a dot's centre, and assert two things: the pager's current item and currentPage both equal that dot's index. It should also check that a tap past the last dot selects the last page, and that a tap with no pager attached changes nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -98,4 +99,28 @@
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Same layout as onDraw: centres are 4 radii apart, starting at startX.
+                float spacing = 4 * radius;
+                float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float startX = getPaddingLeft() + (contentWidth - (count - 1) * spacing) / 2;
+                // The nearest dot wins, so a tap anywhere in the row selects a page.
+                int page = Math.round((event.getX() - startX) / spacing);
+                page = Math.max(0, Math.min(count - 1, page));
+                // The pager's onPageSelected callback updates currentPage and redraws.
+                if (page != currentPage) viewPager.setCurrentItem(page);
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
